The history list groups scanned codes under date headers, but a header shows only the date. On a long history there is no way to see at a glance how many codes a day holds without scrolling through the whole run. I want an opt-in setting on the history adapter that shows the number of codes next to each date header. It should be off by default, so the list looks exactly as it does today. The number must stay correct when a card is swiped away, including when the removed card was the last one in its run.

The adapter keeps one mixed list, `items`, where `DateModel` entries act as headers and the `CodeModel` entries after each header form its run. `getItemViewType` gives type 1 to headers and type 2 to codes. `onBindViewHolder` fills a header with nothing but `model.getDateString(context)`. A header holds no information about its run, so the only way to learn how many scans fall on a day is to scroll through them and count.

The count is easy to work out from data the adapter already holds. A run begins just after its header and ends at the next `DateModel` or at the end of `items`. Counting the `CodeModel` entries in that range gives the number. I put this in a small private helper that walks forward from the header position. Any entry that is neither a code nor a date is skipped without ending the run, which matches how `getItemViewType` handles unknown types by leaving them to the base class.

I make the feature opt-in with a boolean field that defaults to false and a `setShowHeaderCounts` setter, plus a matching getter. I considered turning it on for everyone, but then the header text would change for every current caller and for any test that reads header text. An opt-in setting leaves the current look alone until the fragment asks for the count. The setter does nothing when the value does not change. When it does change, it calls `notifyItemChanged` only on the positions that hold a `DateModel`, because code cards do not depend on the setting and rebinding them would restart their animations for no reason.

In the bind method the header branch builds its text from `getDateString`. When the option is on, it appends the count in brackets. I keep the value in a `CharSequence` so the code compiles whether `getDateString` returns a plain String or some other text type. The concatenation follows the same string-building style as the subtitle in the code branch, which joins the timestamp and the barcode format with ", ". No new resources are needed.

Keeping the count correct is harder. Dismissing a card is the only way this adapter itself removes an entry. `onItemDismiss` calls the listener, then `super.onItemDismiss`, then `updateEdgeElements(position)`. According to the class comment, that last call rebinds the neighbouring rows and removes any date header left empty. The header of the run being shortened is a neighbour only if the dismissed card was first in its run. In every other case the header keeps its old number. So after `updateEdgeElements`, when counts are shown, I look for the header of the affected run and rebind it.

To find that header I scan backwards for a `DateModel`, starting from `position - 1`. I do not start at `position`, because after the removal that slot holds whatever came after the dismissed card, and that could be the next run's header. Starting there would refresh the wrong header and leave the stale one alone. I also cap the start index at `items.size() - 1`, because after the removal and any header clean-up the old position can be past the end of the list. If the scan finds no header, the helper returns -1 and nothing is rebound.

Take the list [A, c1, c2, B, c3], with headers A and B, and counts turned on. Today the headers read only "A" and "B". With the new lines they read "A (2)" and "B (1)". Now dismiss position 2, which is c2. The list becomes [A, c1, B, c3]. The header at 0 is probably not among the rows `updateEdgeElements` rebinds around position 2, so without an extra refresh it would keep showing "(2)". The backward scan from index 1 reaches A at index 0, rebinds it, and it then reads "A (1)".

A second example: with [A, c1, c2, B, c3], dismiss position 4, which is c3. The removal leaves [A, c1, c2, B]. B is now empty, and according to the class comment `updateEdgeElements` removes it, leaving [A, c1, c2] with size 3. The start index is `min(3, 2)`, so the scan begins at 2 and reaches A at 0. A is rebound, but its count of 2 has not changed. That is one extra rebind of a correct row, which is harmless, and accepting it keeps the lookup free of any knowledge of how `updateEdgeElements` rearranges the list.

One more layout matters. When the dismissed card is the only one in a run followed by another header, for example dismissing c1 in [A, c1, B, c2], A becomes empty. It is probably removed, and B moves to index 0. The scan from index 0 finds B and rebinds it, again an unchanged and harmless refresh. The run that really lost a card no longer has a header, so nothing stale is left on screen.

The dismiss listener still runs first, with the original position, so the fragment's dismiss handler sees the same index as before. The new refresh runs only after the base class and `updateEdgeElements` have finished, and only when counts are on, so with the default setting `onItemDismiss` behaves exactly as it does now. I extend the comment on `onItemDismiss` to describe the extra header refresh, and I extend the class comment so the description of what headers show is still true.

Toggling the favourite star does not change any count, so the button1 handler needs no change. `setItems` still only stores the reference and notifies nothing, as it does today. The caller is still responsible for a full refresh after replacing the list, and since that rebinds the headers too, counts computed from the new list will be right. `getItems`, `getItemCount`, the view types and the click listeners are untouched, so `HistoryFragment` can keep casting `adapter.getItems().get(adapterPos)` to `CodeModel`. The tests that call `onItemDismiss` at various positions and read the items back get the same list as before.

Counting walks at most one run per header bind. That is linear in the run's length but runs only for header rows, which are few compared with cards, so I do not cache counts. A cache would need invalidating every time the list changes underneath the adapter, which here can happen by reference through `setItems`.

A test should pin down several things. With the option off, header text equals `getDateString` exactly. With it on, the count helper returns 2 and 1 for [A, c1, c2, B, c3]. After dismissing position 2, the header at index 0 is notified and now counts 1. After dismissing the last card of the final run, the scan start is clamped and nothing throws. Calling the setter twice with the same value sends no notifications. Enabling it sends one change per `DateModel` position.

@@ -5,6 +5,8 @@
  * code rows to holdToGroup so the cards in a run share rounded outer corners. Clicks on the card
  * and on its two buttons report the row's adapter position to separate listeners. After a
  * dismissal, updateEdgeElements rebinds neighbouring rows and removes date headers left empty.
+ * Optionally each date header also shows how many codes its run holds; that count is kept in
+ * step with dismissals by rebinding the header of the run that lost a card.
  */
 package com.qr.barcode.scanner.adapters;
 
@@ -40,6 +42,12 @@
     private ClickListener button1Listener;
     private ClickListener button2Listener;
 
+    /**
+     * When true, each date header shows the number of code entries in its run in brackets after
+     * the date. Off by default, so headers show only the date string.
+     */
+    private boolean showHeaderCounts = false;
+
     public void setItems(ArrayList<CodeListModel> items) {
         this.items = items;
     }
@@ -57,8 +65,29 @@
     }
 
     /**
+     * Turns the code count next to each date header on or off. Only header rows are rebound;
+     * code cards do not depend on this setting.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts == showHeaderCounts) {
+            return;
+        }
+        this.showHeaderCounts = showHeaderCounts;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DateModel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    public boolean isShowHeaderCounts() {
+        return showHeaderCounts;
+    }
+
+    /**
      * The listener runs before super.onItemDismiss, so when it is called nothing in this adapter
-     * has yet changed the list and the position still refers to the dismissed entry.
+     * has yet changed the list and the position still refers to the dismissed entry. When header
+     * counts are shown, the header of the shortened run is rebound last, because it is not
+     * always one of the neighbours that updateEdgeElements refreshes.
      */
     @Override
     public void onItemDismiss(int position) {
@@ -67,6 +96,14 @@
         }
         super.onItemDismiss(position);
         updateEdgeElements(position);
+        if (showHeaderCounts) {
+            // Start before the old position: after the removal that slot may hold the next
+            // run's header, which is not the one whose count changed.
+            int headerPosition = findHeaderPosition(position - 1);
+            if (headerPosition != -1) {
+                notifyItemChanged(headerPosition);
+            }
+        }
     }
 
     @Override
@@ -127,7 +164,11 @@
             TextViewHolder castedHolder = (TextViewHolder) holder;
             DateModel model = (DateModel) items.get(position);
 
-            castedHolder.text.setText(model.getDateString(context));
+            CharSequence dateText = model.getDateString(context);
+            if (showHeaderCounts) {
+                dateText = dateText + " (" + countCodesInRun(position) + ")";
+            }
+            castedHolder.text.setText(dateText);
         } else {
             CodeViewHolder castedHolder = (CodeViewHolder) holder;
             CodeModel model = (CodeModel) items.get(position);
@@ -156,4 +197,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Counts the code entries that follow the header at headerPosition, up to the next header or
+     * the end of the list. Entries of any other type are skipped without ending the run.
+     */
+    private int countCodesInRun(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            CodeListModel model = items.get(i);
+            if (model instanceof DateModel) {
+                break;
+            }
+            if (model instanceof CodeModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest date header at or before from, or -1 if there is none.
+     * A start beyond the end of the list is clamped to the last entry.
+     */
+    private int findHeaderPosition(int from) {
+        for (int i = Math.min(from, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) instanceof DateModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
